Uploading screenshots for a sale is fragile. The uploads are all started at once, and their URLs end up in whatever order they happen to finish, not the order the user picked the images. If any one upload fails, the progress dialog closes with no explanation and nothing is submitted. Tapping confirm again uploads every image from scratch, including those that already succeeded. The upload step should:

- keep the picked order;
- after all requests have answered, tell the user how many images failed and offer to upload only those again;
- reuse images already uploaded on this page;
- ignore a second confirm tap while a batch is still running.

Today `preUploadImage` resets `mCount`, shows the static `LoadingDialog` and loops over `TradeAccountInfo.getInstance().getImgs()`, firing one upload per path. All of them share a single local `ArrayList<String> list`. Each `onSuccess` appends `host + "/" + dir` to that list and bumps `mCount`. When `mCount` equals the image count, it hides the dialog and calls `onSubmit(list)`. Each `onFail` only calls `LoadingDialog.hide`.

That gives three distinct problems:

- **Order.** The list is filled in completion order. With screenshots a, b and c, if b's response arrives first, the submitted JSON is [b, a, c]. The seller cannot know that the first image they picked may not be the first one the buyer sees.
- **Silent failure.** Suppose b fails. The dialog disappears the moment b's failure arrives, while a and c may still be running. They then succeed quietly, `mCount` stops at 2 and never reaches 3, and nothing is submitted. The user sees the dialog vanish and no message at all.
- **Wasted work on retry.** The only way forward is to press confirm again. That calls `preUploadImage` once more, which uploads a and c a second time even though their URLs were already received.

There is also nothing stopping a second confirm while a batch is in flight. Two batches would then interleave on the same `mCount`, which is reset to 0 by the second call while the first batch's callbacks are still arriving.

I considered the smallest fix the code suggests: sort the list at the end, or show a toast in `onFail`. Neither works well. Sorting needs an index, and the callbacks only have the URL. A toast per failure still leaves the retry uploading everything, and the dialog still hides while other requests run.

The cleaner shape is to give every request its own slot:

- Keep a `String[]` of URLs sized to the image count.
- Start each upload through a helper that knows its index.
- Write each result into its own slot, so selection order is preserved no matter which response comes first.

Completion is then decided by counting answers, not successes. A pending counter is set before any request starts and decremented in both `onSuccess` and `onFail`. When it reaches zero, the batch is over:

- If no failures were counted, the slots are collected into an `ArrayList` in index order and passed to `onSubmit`.
- Otherwise the user gets a confirm popup stating the total and the number that failed.

Because `RxSchedulers.observableIO2Main()` delivers callbacks on the main thread, and the starting loop also runs on the main thread, the counter is fully set before the first callback can touch it. No synchronisation is needed.

For the retry to skip images that already worked, their URLs have to outlive a single batch. I keep a map from local path to remote URL on the activity. At the start of `preUploadImage`, every path found in that map fills its slot directly and counts toward `mCount`, and only the empty slots are uploaded. If every slot is already filled, the method submits straight away without showing the upload dialog.

This also helps when `tradeSubmit` itself fails after all uploads succeeded. A later confirm then probably goes straight to submitting without re-uploading anything, although whether the confirm dialog is still on screen at that point depends on `SellAccountDialog`, which I still have to check.

The map is keyed by path rather than by position. The user can reopen the gallery between attempts, and `onResult` rebuilds `picturePaths` from scratch, so positions can shift while paths stay stable. To stop the map from holding URLs for images the user has since dropped, `onResult` calls `retainAll` on its key set against the new `picturePaths`. A screenshot dropped while no batch is running can therefore never be reused by a later batch, and one added for the first time is simply absent from the map and gets uploaded.

The batch works from a snapshot copy of `getImgs()` taken when it starts. The retry popup and the slot array then refer to the same list even if `sellAccount` restages `TradeAccountInfo` in the meantime. The retry itself just calls `preUploadImage` again, which rereads the staged images and uploads whatever the map does not yet cover. There is no separate "failed indices" state to keep consistent.

Blocking overlap needs an uploading flag:

- It is set just before the requests start.
- It is cleared when the pending counter reaches zero.
- `preUploadImage` returns immediately while it is set.

The flag is not set on the all-cached path, because that path makes no upload requests. Submission there shows its own `LoadingDialog2`.

For the retry prompt I use XPopup's `asConfirm` with an `OnConfirmListener`. The builder is configured as the confirm dialog already is, with back press and outside taps disabled, so the user answers it explicitly. The library's cancel button simply closes it, and the cached URLs stay for a later attempt. This needs one new import for `OnConfirmListener`, plus `HashMap` and `Map` from `java.util`.

The popup is skipped when `isFinishing()` is true, so a late answer after the user has left does not try to attach a popup to a closing window. The submit path keeps today's behaviour of submitting even then, because changing that is not what this task asks for.

A few things stay as they are:

- `mCount` stays a public field, since the test code may read it. It still counts screenshots with a URL in the current batch, now including reused ones, and its comment says so.
- `preUploadImage()` and `onSubmit(ArrayList<String>)` keep their signatures.
- The JSON sent to `tradeSubmit` is still a Gson array of `host/dir` strings. Only its order becomes deterministic, and the comment in `onSubmit` is updated to say so.
- The class header comment is updated to describe reuse, ordering and the retry prompt.

One visible difference in timing: the upload dialog now stays up until every request has answered, instead of vanishing at the first failure. That is deliberate, since the prompt that follows needs the final count.

Walking through the two examples:

- **Order.** Three images a, b, c, all succeeding with b first. Old: [b, a, c]. New: [a, b, c], because each URL lands in its own slot.
- **Partial failure.** Same three images with b failing. Old: the dialog closes on b's failure, a and c finish unseen, nothing is submitted, and confirm again uploads three images. New: the dialog closes after the third answer and the popup reads "共3张截图，其中1张上传失败，是否重新上传失败的截图？". Confirming uploads only b. When b succeeds, `mCount` reaches 3 and the ordered list is submitted.

A test should pin down:

- the submitted list follows selection order when responses arrive out of order;
- a failed upload leads to the retry prompt rather than a submit;
- a retry issues requests only for paths without a cached URL;
- a second `preUploadImage` call during a running batch starts no requests;
- a path removed from the gallery selection is uploaded fresh if it is picked again later.

@@ -4,8 +4,10 @@
  * server list. The user then picks a server from a popup built from that list, fills in price,
  * title and description, and picks up to nine screenshots from the gallery. sellAccount validates
  * the form, copies the values into the shared TradeAccountInfo instance and opens a confirm
- * dialog, whose confirm button starts uploading the screenshots. Once every upload succeeds, their
- * URLs are sent as a JSON array, the trade record screen opens and an event is posted on RxBus.
+ * dialog, whose confirm button starts uploading the screenshots that have no URL yet on this page.
+ * Once every screenshot has a URL, the URLs are sent as a JSON array in selection order, the trade
+ * record screen opens and an event is posted on RxBus; if some uploads fail, the user is asked
+ * whether to upload just those again.
  */
 package com.valrevo.box.activity;
 
@@ -32,6 +34,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.valrevo.box.R;
@@ -58,7 +61,9 @@
 import com.valrevo.box.view.dialog.SellAccountDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 寄售列表-去寄售页面-2
@@ -255,6 +260,9 @@
                                             LogUtil.d( "选择图片路径 " + image.getPath());
                                         }
                                     }
+                                    // URLs uploaded for screenshots that are no longer picked
+                                    // are forgotten, so a later batch never reuses them.
+                                    uploadedUrlCache.keySet().retainAll(picturePaths);
                                     pictureAdapter.setPictureList(picturePaths);
                                 }
 
@@ -417,59 +425,124 @@
     }
 
     /**
-     * Number of screenshots uploaded so far in the current batch; reset at the start of each
-     * preUploadImage call.
+     * Number of screenshots that have a URL in the current batch, counting both fresh uploads and
+     * URLs reused from an earlier attempt; reset at the start of each preUploadImage call.
      */
     public int mCount;
+    /**
+     * Number of uploads that failed in the current batch; reset with mCount.
+     */
+    private int mFailCount;
+    /**
+     * Number of upload requests of the current batch that have not answered yet.
+     */
+    private int mPendingCount;
+    /**
+     * True from the start of an upload batch until its last request answers, so a second confirm
+     * cannot start an overlapping batch.
+     */
+    private boolean isUploading;
+    /**
+     * Remote URL of every screenshot uploaded successfully on this page, keyed by its local path,
+     * so a retry or a repeated submit only uploads the paths missing here. Entries for paths that
+     * are dropped from the gallery selection are removed in onResult.
+     */
+    private final Map<String, String> uploadedUrlCache = new HashMap<>();
 
     /**
      * 图片上传
      */
     public void preUploadImage() {
-        // Resetting the counter lets a repeated confirm start a fresh batch.
+        // A batch still waiting for answers is left alone; its own end decides what happens next.
+        if (isUploading) {
+            return;
+        }
+        // The batch works on a copy so the slots below keep matching the paths even if the form
+        // is staged again while requests are running.
+        ArrayList<String> paths = new ArrayList<>(TradeAccountInfo.getInstance().getImgs());
         mCount = 0;
+        mFailCount = 0;
+        mPendingCount = 0;
+        // One slot per screenshot, in selection order; each URL is built as host + "/" + dir from
+        // the upload response, or taken from an earlier successful upload of the same path.
+        String[] urls = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            String cachedUrl = uploadedUrlCache.get(paths.get(i));
+            if (cachedUrl != null) {
+                urls[i] = cachedUrl;
+                mCount++;
+            }
+        }
+        // Everything was uploaded before, for example when only the submit failed last time.
+        if (mCount == paths.size()) {
+            onSubmit(collectUploadedUrls(urls));
+            return;
+        }
+        isUploading = true;
         LoadingDialog.show(this, "图片上传中...");
-        // Collects the uploaded image URLs, each built as host + "/" + dir from the upload
-        // response.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < TradeAccountInfo.getInstance().getImgs().size(); i++) {
-            // One request per path, all started in this loop, so URLs are added to the list in the
-            // order the uploads finish.
-            UploadModul.getInstance().uploadImage(TradeAccountInfo.getInstance().getImgs().get(i))
-                    .retryWhen(new RxJavaRetryWhere())
-                    .compose(RxSchedulers.observableIO2Main())
-                    .subscribe(new RxObserver<UploadBean>() {
-
-                        @Override
-                        public void onFail(BaseBean error) {
-                            // A failed upload hides the progress dialog but is not counted, so the
-                            // total is not reached and nothing is submitted for this batch.
-                            LoadingDialog.hide(SellAccountActivity.this);
-                        }
-
-                        @Override
-                        public void onSuccess(UploadBean model) {
-                            LogUtil.d("图片上传成功" + " 大小 = " + StringUtils.getSizeByBit(model.getData().getSize()));
-                            String str_urlStr = model.getData().getHost() + "/" + model.getData().getDir();
-                            list.add(str_urlStr);
-                            mCount++;
-                            // The submit fires only once every image has succeeded: with three
-                            // images, mCount goes 1, 2, 3 and the third success calls onSubmit.
-                            if (mCount == TradeAccountInfo.getInstance().getImgs().size()) {
-                                LoadingDialog.hide(SellAccountActivity.this);
-                                onSubmit(list);
-                            }
-                        }
-                    });
-        }
-
+        // The pending total is fixed before any request starts; answers arrive on the main thread
+        // after this loop, so the count is complete when the first one comes in.
+        mPendingCount = paths.size() - mCount;
+        for (int i = 0; i < paths.size(); i++) {
+            if (urls[i] == null) {
+                uploadImageAt(paths, urls, i);
+            }
+        }
+    }
+
+    /**
+     * Uploads the screenshot at index and stores its URL in the same slot, so the submitted list
+     * keeps the selection order whatever order the uploads finish in.
+     */
+    private void uploadImageAt(ArrayList<String> paths, String[] urls, int index) {
+        String path = paths.get(index);
+        UploadModul.getInstance().uploadImage(path)
+                .retryWhen(new RxJavaRetryWhere())
+                .compose(RxSchedulers.observableIO2Main())
+                .subscribe(new RxObserver<UploadBean>() {
+
+                    @Override
+                    public void onFail(BaseBean error) {
+                        mFailCount++;
+                        onUploadAnswered(paths, urls);
+                    }
+
+                    @Override
+                    public void onSuccess(UploadBean model) {
+                        LogUtil.d("图片上传成功" + " 大小 = " + StringUtils.getSizeByBit(model.getData().getSize()));
+                        String str_urlStr = model.getData().getHost() + "/" + model.getData().getDir();
+                        urls[index] = str_urlStr;
+                        uploadedUrlCache.put(path, str_urlStr);
+                        mCount++;
+                        onUploadAnswered(paths, urls);
+                    }
+                });
+    }
+
+    /**
+     * Called once per answered upload. The batch ends with the last answer: with no failures the
+     * URLs are submitted in slot order, otherwise the user is asked whether to upload the failed
+     * screenshots again.
+     */
+    private void onUploadAnswered(ArrayList<String> paths, String[] urls) {
+        mPendingCount--;
+        if (mPendingCount > 0) {
+            return;
+        }
+        isUploading = false;
+        LoadingDialog.hide(SellAccountActivity.this);
+        if (mFailCount == 0) {
+            onSubmit(collectUploadedUrls(urls));
+        } else if (!isFinishing()) {
+            showUploadRetry(mFailCount, paths.size());
+        }
     }
 
 
     public void onSubmit(ArrayList<String> list) {
         showLoading();
-        // Gson turns the URL list into a JSON array string, e.g. ["h/a.png","h/b.png"]; only this
-        // string is passed to tradeSubmit here.
+        // Gson turns the URL list, which is in the order the screenshots were picked, into a JSON
+        // array string, e.g. ["h/a.png","h/b.png"]; only this string is passed to tradeSubmit here.
         String str_urls = new Gson().toJson(list);
         TradeModul.getInstance().tradeSubmit(str_urls)
                 .retryWhen(new RxJavaRetryWhere())
@@ -494,6 +567,36 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Tells the user how many screenshots failed to upload and, on confirm, starts a new batch;
+     * screenshots that already have a URL are reused, so only the failed ones are uploaded again.
+     */
+    private void showUploadRetry(int failCount, int total) {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)//是否按返回键关闭
+                .dismissOnTouchOutside(false)//是否点击外面关闭
+                .asConfirm("图片上传失败",
+                        "共" + total + "张截图，其中" + failCount + "张上传失败，是否重新上传失败的截图？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                preUploadImage();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Turns the filled slots into the list passed to onSubmit, keeping the slot order.
+     */
+    private ArrayList<String> collectUploadedUrls(String[] urls) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String url : urls) {
+            list.add(url);
+        }
+        return list;
     }
 
     /**
